Screens that ask for a subject's book list have no way to learn when the list is ready. The download method returns nothing and gives no signal when the request succeeds, when the server refuses it, when the network fails, or when the stored list is still fresh and no request goes out. So a screen cannot continue once the book list exists, or react to a failure beyond the toast already shown. Callers should be able to supply an optional way to be told the outcome. Existing calls must keep working exactly as they do now.

Today downloadBookList is fire-and-forget. If the material id is empty, it shows the error_get_book toast and stops. If the stored list passes the freshness test, it does nothing at all. Otherwise it shows progress, calls ApiRequests.getBookInfo, and inside onMessage either saves the parsed list or shows a toast. All the interesting outcomes stay inside the anonymous BaseHttpTask. The return type is void and nothing is handed back.

One screen in the program uses the cached reader getCachedBookList. Two others call downloadBookList with only an activity and a subject. Those two callers cannot tell when the save has happened. A screen that wants to show the books right after the download would have to poll the cache or guess. That is the gap to close. The cause is simply that the method has no channel back to its caller.

I want a small listener interface nested in the class, with two methods: onBookListReady, which takes the BookListBean, and onBookListFailed. I also want a three-argument downloadBookList that accepts such a listener, which may be null. The existing two-argument signature stays and delegates with null, so both existing call sites compile unchanged and behave exactly as before. A null listener means every notification is skipped, and the toasts, progress handling and saving stay where they are.

I considered returning something from the method instead, but the request is asynchronous, so a return value could only ever describe the cached case. A callback covers the cached case and the network case in one shape. Another option is to have callers call getCachedBookList after some delay. That is racy and still gives no failure signal. The listener reuses the outcomes the code already distinguishes, so it adds no new decisions.

The outcomes map out as follows. An empty or null material id calls onBookListFailed right after the existing toast. A fresh stored list is handed over with onBookListReady(cached), with no progress shown and no request sent, exactly as now apart from the notification. A response with getResult() > 0 is saved first, with its book id set to the material id, and then passed to onBookListReady. That way the listener sees the same object the freshness test will later accept. A response with a non-positive result shows the server message and calls onBookListFailed. A body that fails to parse also ends in onBookListFailed, including one that Gson turns into null and that throws on getResult(). Any onResult call hides progress, shows net_error and calls onBookListFailed.

One subtlety is where the listener is called in onMessage. The try/catch there catches every Exception and turns it into the net_error toast. If I called the listener inside the try, an exception thrown by the caller's own code would be reported as a network error, and then the listener would also receive onBookListFailed after onBookListReady. To avoid that, I keep a local loaded that is null before the try and is set only after saveBookList succeeds. After the catch, I call onBookListReady(loaded) or onBookListFailed() depending on it. That guarantees exactly one notification per response.

The anonymous BaseHttpTask captures the listener, so the parameter must be final, like activity and subjectListData already are. The delegating overload passes a literal null, so no other change is needed for that. The comments need mending. The file header says downloadBookList requests and saves, and should also mention the optional listener. The javadoc claims the method "does nothing" when the stored list is fresh, which becomes false once it notifies the listener. The onMessage comment about the catch and the onResult comment should mention the failure notification.

Take a concrete case: material id "m1", and a list stored 23 hours ago whose book id is "m1". Now, downloadBookList sees System.currentTimeMillis() - cached.getTime() below 86400000L and an equal book id, so the condition is false and nothing happens. The caller learns nothing. With the change, the same inputs still send no request and show no progress, but the listener receives onBookListReady with the stored bean.

Second case: the same subject with a list stored 25 hours ago, and a server reply whose result is 0 with some message. Now, progress shows, the request runs, onMessage hides progress and toasts the message, and the caller never hears about it. With the change, the toast is identical, loaded stays null, and the listener gets onBookListFailed once. If the server instead returns a positive result, the bean is saved with book id "m1" and then delivered through onBookListReady.

There are edge cases worth pinning down in tests. First, a null listener must behave exactly like the current code on every path. That is the regression guard for the two existing callers. Second, exactly one callback must fire per call on each path: missing id, fresh cache, success, server refusal, malformed body and HTTP failure. Third, the bean given to onBookListReady after a download must already carry the requested book id and be stored, so that an immediate getCachedBookList with the same subject returns a list rather than null. Fourth, a listener that throws inside onBookListReady must not produce a net_error toast.

getCachedBookList is untouched. Its null-or-list contract and its toast on a missing id stay as they are. The freshness test in both methods also stays exactly the same: a 24-hour limit using >= 86400000L plus the book id comparison. The stored format is unchanged too, since the only value written before saving is the book id that is already set today. Nothing about the request parameters changes: the material id, "2" and the stringified subject and grade ids are passed as before.

@@ -3,7 +3,8 @@
  * that copy back while it is still fresh. Both methods use the same freshness test: a stored list
  * exists, is under 86400000 ms (24 hours) old, and its stored book id equals the subject's
  * material id. downloadBookList requests the list only when that test fails and saves a successful
- * response. getCachedBookList returns the stored list or null.
+ * response; an optional listener is told whether a list is available once the outcome is known.
+ * getCachedBookList returns the stored list or null.
  */
 package com.fenvolio.wxapp.v2.ch.teacher.lesson.book;
 
@@ -22,12 +23,36 @@
 
 public class BookDownloader {
     /**
-     * When the stored list passes the freshness test this method does nothing. Otherwise it shows
-     * progress and requests the book info, passing "2" and the subject and grade ids as strings.
+     * Receives the outcome of downloadBookList. Exactly one of the two methods is called for each
+     * call of downloadBookList that is given a listener.
+     */
+    public interface OnBookListListener {
+        /** Called with the stored list when it is still fresh, or with the newly saved list. */
+        void onBookListReady(BookListBean bookList);
+
+        /** Called when there is no material id, the server refuses or the request fails. */
+        void onBookListFailed();
+    }
+
+    /**
+     * Same as downloadBookList with no listener.
      */
     public static void downloadBookList(final Activity activity, final SubLessonBean.SubLessonData.SubjectListData subjectListData) {
+        downloadBookList(activity, subjectListData, null);
+    }
+
+    /**
+     * When the stored list passes the freshness test this method shows no progress and sends no
+     * request; it only hands the stored list to the listener. Otherwise it shows progress and
+     * requests the book info, passing "2" and the subject and grade ids as strings. The listener
+     * may be null.
+     */
+    public static void downloadBookList(final Activity activity, final SubLessonBean.SubLessonData.SubjectListData subjectListData, final OnBookListListener listener) {
         if (subjectListData.getMaterialId() == null || subjectListData.getMaterialId().length() == 0) {
             ToastUtil.showShortToastRes(activity, R.string.error_get_book);
+            if (listener != null) {
+                listener.onBookListFailed();
+            }
         } else {
             BookListBean cached = JsonRecordDb.getInstance(activity).loadBookList();
             // Refresh when nothing is cached, the cache is a day old or it belongs to another book
@@ -37,9 +62,12 @@
                     @Override
                     public void onMessage(String message) {
                         ProgressHelper.hideProgress(activity);
+                        // Stays null unless a successful response has been saved.
+                        BookListBean loaded = null;
                         try {
                             // A malformed body, or one Gson parses to null, throws here and falls
-                            // into the catch, which shows the network error toast.
+                            // into the catch, which shows the network error toast and leaves
+                            // loaded null, so the listener hears of a failure.
                             BookListBean bookListBean = new Gson().fromJson(message, BookListBean.class);
                             if (bookListBean.getResult() > 0) {
                                 // The requested material id is written into the response before
@@ -48,12 +76,22 @@
                                 // check.
                                 bookListBean.getData().setBookId(subjectListData.getMaterialId());
                                 JsonRecordDb.getInstance(activity).saveBookList(bookListBean);
+                                loaded = bookListBean;
                             } else {
                                 ToastUtil.showShortToast(activity, bookListBean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showShortToastRes(activity, R.string.net_error);
+                        }
+                        // The listener is told outside the try so that an exception thrown by
+                        // the listener is not reported as a network error.
+                        if (listener != null) {
+                            if (loaded != null) {
+                                listener.onBookListReady(loaded);
+                            } else {
+                                listener.onBookListFailed();
+                            }
                         }
                     }
 
@@ -69,11 +107,17 @@
                     @Override
                     public void onResult(HttpException error, String result) {
                         // Any HTTP failure hides the progress indicator and shows the generic
-                        // network error.
+                        // network error, then reports the failure to the listener.
                         ProgressHelper.hideProgress(activity);
                         ToastUtil.showShortToastRes(activity, R.string.net_error);
+                        if (listener != null) {
+                            listener.onBookListFailed();
+                        }
                     }
                 });
+            } else if (listener != null) {
+                // The stored list is still fresh, so no request is needed
+                listener.onBookListReady(cached);
             }
         }
     }
